Ticking a row's check box can mark a different sales record, or crash, once records have been removed from the list. Tapping a row before any item listener is registered also crashes. Row input should always apply to the record shown, and a tap nobody listens for should do nothing, because callers read the selection from these records.

The check box callback stores its result through mListData.get(position), where position is the index the row had when it was bound. That index holds only while the list keeps its shape. If the caller removes an entry and announces just that removal, the rows that remain are probably not bound again, so their callbacks keep the old index. The row tap has a separate weakness: its anonymous listener calls itemListener.onItemClick(itemBean) without checking that a listener exists.

Take beans A, B and C bound at 0, 1 and 2, then remove A with only a removal notification. Ticking B's box today runs get(1), which is now C, so the wrong record is selected. Ticking C's box runs get(2) on a list of size two and throws IndexOutOfBoundsException. With the callback writing to itemBean, B's box sets B and C's box sets C. For the tap, a null itemListener gives a NullPointerException today; afterwards the tap is ignored.

I could ask the holder for its current position inside the callback, but that still needs a lookup and a check for rows that have no position at that moment. The bean is already captured, and the box was initialised from itemBean.isChecked(), so writing to the same object is the direct answer. For taps, the adapter already has an onClick that checks itemListener and passes on the view's tag. Tagging the row with its bean and registering the adapter reuses that check instead of repeating it in a second listener.

The tag has to be set on every bind, or a recycled row would report its former bean. One difference remains: if a caller swaps an object in the list without rebinding the row, a tick now goes to the bean on screen, not its replacement, which I think is right. Tests should pin down ticking the rows left after a removal, tapping with and without a listener, and tapping a recycled row.

@@ -63,6 +63,8 @@
      */
     @Override
     public void onClick(View v) {
+        // Rows register the adapter itself; the tag is the bean set in onBindViewHolder.
+        // Without a listener the tap is ignored.
         if (itemListener != null) {
             itemListener.onItemClick((SalesFlactBean) v.getTag());
         }
@@ -103,18 +105,15 @@
         itemHolder.checkBoxBcp.setChecked(itemBean.isChecked());
 
         // Tapping the row reports the bean bound to it, whatever the check box shows.
-        itemHolder.linFlactItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onItemClick(itemBean);
-            }
-        });
+        itemHolder.linFlactItem.setTag(itemBean);
+        itemHolder.linFlactItem.setOnClickListener(this);
 
         itemHolder.checkBoxBcp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the new state in the bean at the position this row held at bind time.
-                mListData.get(position).setChecked(isChecked);
+                // Stores the new state in the bean this row shows. The position from bind time
+                // may belong to another bean once the list has changed.
+                itemBean.setChecked(isChecked);
             }
         });
     }
